The category filter check for the transaction history gives a poor result when the call fails. Its error callback throws the error away. A failed request then leaves the test waiting on a condition that can never come true, and the real error is never shown.

The check is also one-sided. It asks only for withdrawals, so a filter that always returned withdrawals, whatever category it was given, would still pass.

The test should fail at once with the error the call reports. The deposit category should be checked as well, with the same seeded data.

The last test seeds one deposit of 100 and one withdrawal of 20, opens ReportsActivity and calls Calling.getTransaction_API directly with the category "withdraw". The success callback stores the response string in a one-element array. The error callback is an empty lambda, `error -> { }`. The test then calls waitFor until the stored answer is not null. It parses the answer's "transactions" array and expects exactly one entry whose trans_type is "withdraw".

The comment above the call already names the weakness: a failed call leaves answer[0] null, so the wait never sees its condition met. Whatever waitFor does once it gives up, probably a timeout, the failure it reports says nothing about why the request failed. The error object passed to the callback holds exactly the information someone would need, and it is dropped. This is a fault in the test itself, not a missing feature. A test whose failure mode is "the wait ran out" hides the cause.

The second weakness is coverage. With only "withdraw" requested, the assertions hold for a correct filter. They also hold for a broken one that always returns withdrawals, or that treats any category as "withdraw". The seeded data already contains a deposit, so checking the other category costs nothing in setup and closes that gap. Both kinds of the filter then get pinned to the same two seeded transactions.

For the failure path, I want both callbacks to record what they receive, and the wait to end on either one. The error callback stores `String.valueOf(error)` in its own one-element array. Turning it into a string at once keeps the stored value non-null even in the odd case where the callback receives null, since String.valueOf gives "null" then. That way the wait still ends. The array of String also avoids any assumption about the callback's parameter type beyond it being an object, because String.valueOf(Object) accepts any reference.

After the wait, assertNull on the stored failure, with a message that names the category and carries the failure text, turns a failed request into an immediate, readable test failure.

The wait condition becomes `answer[0] != null || failure[0] != null`. If the call succeeds, failure stays null, the assertion passes, and the answer is parsed as before. If it fails, answer stays null, but the assertion fails first, so there is no NullPointerException from `new JSONObject(null)` hiding the real cause.

Since two tests now need the same fetch, I put it in one private helper that takes the screen and the category and returns the parsed "transactions" array. That keeps the one-element-array trick and its explanation in one place, instead of copying the lambda comment twice. I keep the helper an instance method rather than static. waitFor is called unqualified from the tests and may well be an instance method of ScreenSession, and an instance helper works either way.

I considered just replacing the empty error lambda with one that calls fail or throws inside the callback. The callback probably runs on the main looper while waitFor is idling it. An assertion thrown there would surface through whatever drives the looper, not cleanly from the test method, and it might still leave the wait spinning. Recording the error and asserting after the wait keeps the failure on the test's own path. I also considered a single test that asks for both categories in turn. Separate tests name which side of the filter broke, and they match the one-scenario-per-test style of the rest of the file.

The existing withdraw test keeps every check it has: the count of one and the trans_type "withdraw", with its comment about only the withdrawal matching. The new deposit test seeds the same two transactions, asks for "deposit", and expects one entry whose trans_type is "deposit". The lowercase value follows the same convention the withdraw check already relies on. The screen shows these kinds as "WITHDRAW" and "DEPOSIT", so the raw field is probably lowercase for both, but that still has to be checked against the server stub. A comment in the new test explains that it exists because the withdraw check alone cannot tell a real filter from one that always answers with withdrawals.

To make the behaviour concrete: under the present lines, suppose the request comes back through the error callback with some error E. answer[0] stays null, waitFor keeps polling `answer[0] != null`, and the test ends on the wait running out. E is never seen. Under the new lines, the same failure sets failure[0] to String.valueOf(E). The wait ends at once, and assertNull fails with "The withdraw history failed: " followed by that text.

Now suppose a successful call returns both seeded transactions for "deposit" because the filter is ignored. The present tests never ask for "deposit", so nothing notices. The new deposit test sees a length of 2 and fails on the count.

Nothing else in the file has to change for this. The notification tests and the reports rendering test never touch Calling directly. The header comment, however, says that the last test calls Calling.getTransaction_API to check the category filter. That becomes false with two such tests and an error path, so I reword it to say the last two tests check the filter for each kind and fail with the reported error. The only new import is the static assertNull from JUnit's Assert, alongside the assertEquals and assertTrue the file already imports. JSONArray, JSONObject and Calling are already imported and used the same way.

@@ -3,12 +3,14 @@
  * through the inherited session helpers, then reads the rendered rows of each RecyclerView. Each
  * test first calls waitFor until the adapter or view state settles, because the screens fill their
  * lists asynchronously. The report tests seed one deposit of 100 and one withdrawal of 20, so the
- * order, signs and colours of both transaction kinds can be checked. The last test calls
- * Calling.getTransaction_API directly to check the category filter.
+ * order, signs and colours of both transaction kinds can be checked. The last two tests call
+ * Calling.getTransaction_API directly to check the category filter for each kind, and fail with the
+ * reported error if the call does not succeed.
  */
 package com.calvovel.investx.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,23 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks Calling.getTransaction_API for one category and returns the transactions of the answer.
+     * Both callbacks store what they receive in one-element arrays, since a lambda can capture only
+     * effectively final locals. The wait ends on either one, and a reported error fails the test
+     * with that error instead of leaving the wait to run out.
+     */
+    private JSONArray transactionsOf(ReportsActivity screen, String category) throws Exception {
+        String[] answer = new String[1];
+        // String.valueOf keeps the stored failure non-null even if the callback is handed null,
+        // so the wait still ends on a failed call.
+        String[] failure = new String[1];
+        Calling.getTransaction_API(screen, response -> answer[0] = response, error -> failure[0] = String.valueOf(error), category);
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        assertNull("The " + category + " history failed: " + failure[0], failure[0]);
+        return new JSONObject(answer[0]).getJSONArray("transactions");
     }
 
     @Test
@@ -107,16 +126,22 @@
         deposit(user.getToken(), "100", "tx100");
         withdraw(user.getToken(), "20");
         ReportsActivity screen = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-        // A one-element array lets the lambda store the response, since a lambda can capture only
-        // effectively final locals.
-        String[] answer = new String[1];
-        // The error callback does nothing, so a failed call leaves answer[0] null and the wait
-        // never sees its condition met.
-        Calling.getTransaction_API(screen, response -> answer[0] = response, error -> { }, "withdraw");
-        waitFor(() -> answer[0] != null);
-        JSONArray transactions = new JSONObject(answer[0]).getJSONArray("transactions");
+        JSONArray transactions = transactionsOf(screen, "withdraw");
         // Of the two seeded transactions only the withdrawal matches the requested category.
         assertEquals(1, transactions.length());
         assertEquals("withdraw", transactions.getJSONObject(0).getString("trans_type"));
     }
+
+    @Test
+    public void transactionHistoryOfTheOtherCategoryHoldsOnlyThatCategory() throws Exception {
+        UserModel user = signInNewUser();
+        deposit(user.getToken(), "100", "tx100");
+        withdraw(user.getToken(), "20");
+        ReportsActivity screen = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        JSONArray transactions = transactionsOf(screen, "deposit");
+        // A filter that ignored the category and always answered with withdrawals would pass the
+        // test above, so the deposit side is checked against the same two seeded transactions.
+        assertEquals(1, transactions.length());
+        assertEquals("deposit", transactions.getJSONObject(0).getString("trans_type"));
+    }
 }
